The chunker tests check the basic rules (numbering, exact slice, page, length limit, no marker line) at one setting only. Every other case takes its chunks on trust. The test for lost text looks for five chosen sentences, so other text could vanish unnoticed. The paragraph test uses a text that fits the limit, so no boundary is ever needed. Citations rest on these locators, so please make the rules hold for every non-blank text the tests chunk, over several limits with and without overlap. Also pin complete coverage, exact pages, a real paragraph split, one-sentence overlap and uncut words. Keep all existing checks.

The rules that matter most here sit in the body of testPagesAndOffsets: chunks are numbered in order, each text equals the slice its locator names, no marker line appears, 120 characters is the ceiling, and pages only grow. They run for a limit of 120 with an overlap of one and nowhere else. The tests with limits of 60, 100, 50 and 200 build their own chunk lists and, beyond the words they care about, check at most a chunk count, a page, the length limit or a leading space. A chunker that handled one setting well and another badly would probably get past most of them.

testNothingIsLost is the clearest gap. Its name promises that all text survives, but it asks for five sentences at a limit of 60 without overlap. Suppose the chunker dropped the base plate sentence, the one with "anodised aluminium", at that setting. None of the five names it, so the present loop passes. The pages test would notice the missing words, but only at 120, where the loss need not happen.

Listing more sentences helps, but a list can only find what its author thought of. The locators offer something stronger. Every chunk gives a start and an end in the source, so I can mark those ranges, mark the marker lines, and require that whatever is left is white space. For a text such as "[p.1]\nThe base plate." with no chunk for the sentence, the marker accounts for offsets 0 to 4, offset 5 is a line break and passes, and offset 6 holds the "T" and fails with the lost text in the message.

I therefore gather the rules in one method, assertWellFormed, and let two small builders, chunkPages and chunkPlain, call it before handing back the list. The alternative is to copy the loop into each test, which would soon drift apart. Putting the check into the way chunks are obtained means a new case gets it without anyone remembering to ask. Each message carries the limit and overlap, because a failure inside a sweep is useless without them.

The page rule can be sharper too. "Pages only grow" accepts a chunk labelled with the previous page as long as the order holds, and the named pageOf checks cover only five places. The new pageAt finds the last marker line that ends at or before the chunk's start and takes its number, so every chunk has exactly one right page. If starts never go back and the markers ascend, the growing order follows from this, so no strength is lost by stating the exact page instead.

The marker rule changes form in the same way. Today it searches the chunk text for "[p.", which would miss a chunk holding only the tail of a marker line, such as "1]". Testing that no chunk range touches a marker range catches that as well as the whole marker. A chunk that contains "[p." from a marker line necessarily touches that range, so the present check is still covered. For a text without markers the pattern finds nothing, pageAt gives 0, and that matches the page the plain case already expects.

Two more rules concern neighbours. Every chunk has to end later than the one before it, otherwise it only repeats text and adds a useless hit to the index. With an overlap of zero a chunk may not start before its predecessor ends; with overlap it may start earlier, but not before the predecessor's own start. I make the overlap a parameter of the check for that reason, since one fixed rule would either forbid legitimate repetition or allow it where none was requested.

testNothingIsLost then becomes a sweep over limits of 50, 60, 100, 120 and 200, each with overlap 0 and 1. The range check cannot replace the sentence list altogether: it would accept a sentence cut in two, because both halves are accounted for. So I keep the list and complete it. The longest single-line sentence in it is 45 characters, which fits even the smallest limit, so nothing justifies cutting any of them. The sentence that runs across a line break is written with "\n", exactly as the source has it.

I keep the limits at 50 and above because that is the smallest value these tests use already. Lower values might be refused by the constructor, which still has to be checked, and they would force cuts inside ordinary sentences, which is a different case. The tight end is the interesting one with overlap: the 45-character sentence plus a space plus "It carries the pump." makes 66, more than 50 or 60, so the chunker has to give up the repetition rather than the limit.

The paragraph test has a name its input does not live up to. Its text is 45 characters against a limit of 50, so it comes back as one chunk whether or not a blank line counts as a boundary. I keep that assertion and add a second text of 62 characters with the same heading. If the blank line were ignored, a cut at white space would fall after "begins here", 47 characters in, leaving the heading glued to half the body. With the boundary respected, the parts are the heading and the whole 40-character body. I trim both before comparing, because the split is the point, not whether a part keeps a line break at its edge.

The overlap test now also says how much is repeated. At present it accepts a second chunk whose first 15 characters occur in the first, which would still hold if two sentences were repeated. The text between the second chunk's start and the first chunk's end is the repeated stretch, and with an overlap of one it must be just "Der Kunde wünscht" with its continuation on the next line. Its earlier checks stay as they are, and only the comment that says where the index rule is checked has to follow the rule to its new home.

For the long sentence the present assertions look at "word0 word1" and "word59." and at chunks not starting with a space. A cut in the middle, say "word3" and "1" for "word31", satisfies all of these. It would satisfy the range check as well, since no character is missing. I therefore split the joined chunks at spaces and require every word of the source among the pieces; "word31" would then be absent and named in the failure. Words repeated through overlap do no harm, because only presence matters.

Blank and null input stay outside the shared check. Those cases expect an empty list, and null has no ranges to compare. For non-blank input an empty list cannot slip through, because the first character that is neither white space nor part of a marker line is reported as lost. The quote test simply obtains its chunks through chunkPages, so the chunk it hands to the citation check is first shown to be a true slice of its source.

The stricter rules follow from what the tests already claim, so I expect the chunker to meet them, though that is an inference until the suite runs. If a setting in the sweep fails, the fault most likely lies in the chunker and deserves a fix there, not a softer assertion. The work needs only BitSet and Matcher from the standard library, and the opening comment should say that the rules now apply throughout, so the next reader knows what the builders guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks how Chunker splits text into chunks. Each chunk's locator must give its number, its page
  * and its exact slice of the source. Page marker lines must be left out, a length limit must hold,
- * and sentences may be repeated as overlap between neighbours. Further cases cover text with no
+ * and sentences may be repeated as overlap between neighbours. These rules, and that no text gets
+ * lost, are checked each time a test chunks non-blank text. Further cases cover text with no
  * marker pattern, one sentence longer than the limit, and blank or null input. The last test feeds
  * a chunk into Finding.occursIn, the citation check that later tests model answers against chunk
  * text.
@@ -11,7 +12,9 @@
 import com.cyrarix.tl.ai.core.citation.Finding;
 import com.cyrarix.tl.ai.index.lucene.Locator;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
@@ -43,25 +46,9 @@
 		"Last page.");
 
 	public void testPagesAndOffsets() {
-		// The checks below treat 120 as the largest chunk length allowed.
-		List<Chunker.Chunk> chunks = new Chunker(120, 1, PAGE).chunk(TEXT);
+		List<Chunker.Chunk> chunks = chunkPages(120, 1, TEXT);
 
 		assertFalse(chunks.isEmpty());
-		int previousPage = 0;
-		for (int i = 0; i < chunks.size(); i++) {
-			Chunker.Chunk chunk = chunks.get(i);
-			Locator locator = chunk.locator();
-			// Because the locator number equals the list index, other tests can reach the next
-			// chunk with get(number + 1).
-			assertEquals("Chunks are numbered in order.", i, locator.chunk());
-			assertEquals("A chunk is a slice of the text.", TEXT.substring(locator.start(), locator.end()),
-				chunk.text());
-			assertFalse("The marker line is in no chunk: " + chunk.text(), chunk.text().contains("[p."));
-			assertTrue("A chunk stays below the limit.", chunk.text().length() <= 120);
-			assertTrue("Pages only grow.", locator.page() >= previousPage);
-			previousPage = locator.page();
-		}
-
 		assertEquals(1, pageOf(chunks, "anodised aluminium"));
 		assertEquals(1, pageOf(chunks, "four M6 screws"));
 		assertEquals(2, pageOf(chunks, "zwölf Wochen"));
@@ -70,22 +57,30 @@
 	}
 
 	public void testNothingIsLost() {
-		// With a limit of 60 and no overlap the text falls into many small chunks, yet every
-		// sentence must still turn up whole in one of them.
-		List<Chunker.Chunk> chunks = new Chunker(60, 0, PAGE).chunk(TEXT);
-
-		for (String sentence : List.of("It carries the pump.", "The pump is mounted with four M6 screws.",
-			"Das Team prüft eine zweite Quelle.", "Die Abnahme folgt danach.", "Last page.")) {
-			assertTrue("Lost: " + sentence, chunks.stream().anyMatch(c -> c.text().contains(sentence)));
+		// The longest sentence has 45 characters, so under each of these limits every sentence must
+		// turn up whole in some chunk.
+		for (int limit : new int[] { 50, 60, 100, 120, 200 }) {
+			for (int overlap = 0; overlap <= 1; overlap++) {
+				List<Chunker.Chunk> chunks = chunkPages(limit, overlap, TEXT);
+
+				for (String sentence : List.of("The base plate is made of anodised aluminium.",
+					"It carries the pump.", "The pump is mounted with four M6 screws.",
+					"Die Lieferzeit beträgt zwölf Wochen.", "Der Kunde wünscht\neine kürzere Lieferzeit.",
+					"Das Team prüft eine zweite Quelle.", "Die Prüfung der Schweißnähte erfolgt extern.",
+					"Die Abnahme folgt danach.", "Last page.")) {
+					assertTrue("Lost at limit " + limit + ", overlap " + overlap + ": " + sentence,
+						chunks.stream().anyMatch(c -> c.text().contains(sentence)));
+				}
+			}
 		}
 	}
 
 	public void testOverlapRepeatsTheLastSentence() {
-		List<Chunker.Chunk> chunks = new Chunker(100, 1, PAGE).chunk(TEXT);
+		List<Chunker.Chunk> chunks = chunkPages(100, 1, TEXT);
 
 		Chunker.Chunk first = find(chunks, "Die Lieferzeit");
 		// The chunk right after the first page 2 chunk, found through the index rule checked in
-		// testPagesAndOffsets.
+		// assertWellFormed.
 		Chunker.Chunk second = chunks.get(first.locator().chunk() + 1);
 
 		assertEquals(2, second.locator().page());
@@ -94,6 +89,9 @@
 		// The first 15 characters of the second chunk also appear in the first, so the start
 		// really is repeated text.
 		assertTrue(first.text().contains(second.text().substring(0, 15)));
+		// An overlap of one repeats one sentence and no more.
+		assertEquals("Der Kunde wünscht\neine kürzere Lieferzeit.",
+			TEXT.substring(second.locator().start(), first.locator().end()).trim());
 	}
 
 	public void testParagraphsAreBoundaries() {
@@ -101,12 +99,21 @@
 		// whole text is 45 characters, under the limit of 50.
 		String text = "Heading without stop\n\nBody text follows here.";
 
-		List<Chunker.Chunk> chunks = Chunker.of(50, 0).chunk(text);
+		List<Chunker.Chunk> chunks = chunkPlain(50, 0, text);
 
 		assertEquals(1, chunks.size());
 		assertEquals(text, chunks.get(0).text());
 		// Without a marker pattern every chunk is on page 0.
 		assertEquals(0, chunks.get(0).locator().page());
+
+		// These 62 characters do not fit. A cut by length alone would fall after "begins here", 47
+		// characters in, so two clean parts show that the blank line is the boundary.
+		List<Chunker.Chunk> parts = chunkPlain(50, 0,
+			"Heading without stop\n\nThe body text begins here and ends here.");
+
+		assertEquals(2, parts.size());
+		assertEquals("Heading without stop", parts.get(0).text().trim());
+		assertEquals("The body text begins here and ends here.", parts.get(1).text().trim());
 	}
 
 	public void testLongSentenceIsCut() {
@@ -118,7 +125,7 @@
 		}
 		String text = longSentence.toString().trim() + ".";
 
-		List<Chunker.Chunk> chunks = Chunker.of(100, 1).chunk(text);
+		List<Chunker.Chunk> chunks = chunkPlain(100, 1, text);
 
 		assertTrue(chunks.size() > 3);
 		StringBuilder joined = new StringBuilder();
@@ -130,6 +137,11 @@
 		}
 		assertTrue(joined.toString().contains("word0 word1"));
 		assertTrue(joined.toString().contains("word59."));
+		// A word cut in two would leave only its halves among the pieces.
+		List<String> pieces = List.of(joined.toString().split(" "));
+		for (String word : text.split(" ")) {
+			assertTrue("Cut or lost: " + word, pieces.contains(word));
+		}
 	}
 
 	public void testBlankText() {
@@ -144,7 +156,7 @@
 	 */
 	public void testQuoteFromAChunkPassesTheCitationCheck() {
 		// A limit of 200 keeps the sentence that spans the line break inside one chunk.
-		List<Chunker.Chunk> chunks = new Chunker(200, 1, PAGE).chunk(TEXT);
+		List<Chunker.Chunk> chunks = chunkPages(200, 1, TEXT);
 
 		Chunker.Chunk chunk = find(chunks, "Der Kunde wünscht");
 
@@ -167,6 +179,76 @@
 		throw new AssertionError("No chunk contains " + words);
 	}
 
+	/**
+	 * Chunks a text with page markers and checks the result with {@link #assertWellFormed}.
+	 */
+	private static List<Chunker.Chunk> chunkPages(int limit, int overlap, String text) {
+		List<Chunker.Chunk> chunks = new Chunker(limit, overlap, PAGE).chunk(text);
+		assertWellFormed(text, limit, overlap, chunks);
+		return chunks;
+	}
+
+	/**
+	 * The same without a marker pattern, for texts that hold no marker line.
+	 */
+	private static List<Chunker.Chunk> chunkPlain(int limit, int overlap, String text) {
+		List<Chunker.Chunk> chunks = Chunker.of(limit, overlap).chunk(text);
+		assertWellFormed(text, limit, overlap, chunks);
+		return chunks;
+	}
+
+	/**
+	 * Checks the rules that hold for every text and setting, on each chunk, between neighbours and
+	 * for the text as a whole.
+	 */
+	private static void assertWellFormed(String text, int limit, int overlap, List<Chunker.Chunk> chunks) {
+		String setting = " (limit " + limit + ", overlap " + overlap + ")";
+		BitSet accounted = new BitSet(text.length());
+		int previousStart = 0;
+		int previousEnd = 0;
+		for (int i = 0; i < chunks.size(); i++) {
+			Chunker.Chunk chunk = chunks.get(i);
+			Locator locator = chunk.locator();
+			// Because the locator number equals the list index, tests can reach the next chunk with
+			// get(number + 1).
+			assertEquals("Chunks are numbered in order." + setting, i, locator.chunk());
+			assertEquals("A chunk is a slice of the text." + setting,
+				text.substring(locator.start(), locator.end()), chunk.text());
+			assertTrue("A chunk stays within the limit." + setting, chunk.text().length() <= limit);
+			assertEquals("Page of: " + chunk.text() + setting, pageAt(text, locator.start()), locator.page());
+			assertTrue("A chunk adds new text." + setting, locator.end() > previousEnd);
+			assertTrue("Only overlap reaches back." + setting,
+				locator.start() >= (overlap == 0 ? previousEnd : previousStart));
+			previousStart = locator.start();
+			previousEnd = locator.end();
+			accounted.set(locator.start(), locator.end());
+		}
+
+		Matcher marker = PAGE.matcher(text);
+		while (marker.find()) {
+			assertTrue("The marker line is in no chunk: " + marker.group() + setting,
+				accounted.get(marker.start(), marker.end()).isEmpty());
+			accounted.set(marker.start(), marker.end());
+		}
+		// Whatever is in neither a chunk nor a marker line may only be white space.
+		for (int i = accounted.nextClearBit(0); i < text.length(); i = accounted.nextClearBit(i + 1)) {
+			assertTrue("Lost at " + i + ": " + text.substring(i) + setting,
+				Character.isWhitespace(text.charAt(i)));
+		}
+	}
+
+	/**
+	 * Returns the number in the last marker line before the offset, or 0 if there is none.
+	 */
+	private static int pageAt(String text, int offset) {
+		int page = 0;
+		Matcher marker = PAGE.matcher(text);
+		while (marker.find() && marker.end() <= offset) {
+			page = Integer.parseInt(marker.group(1));
+		}
+		return page;
+	}
+
 	private static int pageOf(List<Chunker.Chunk> chunks, String words) {
 		return find(chunks, words).locator().page();
 	}
